An external function can describe one method and refer to another. When it is checked against the scenario's functions, only its result type is refreshed: whether it can yield null and which method it hands out stay as they were. A function that is given its method later does not pick up the result type or nullability either. Mappings may then treat a nullable result as never null, or call an outdated method. Whenever a method is set or found again by the check, method, result type and nullability should agree. A function that is not found should behave as today.

Three facts about an external function belong together: the method it refers to, the result type, and whether the result can be null. The last two are pure consequences of the first. The constructor that receives a Method honours this: it reads the return type, maps it through SimpleTypes.getType, and sets nullable to true exactly when the type is not primitive. The other two places where a method enters the object do not follow the same rule, and that is the cause of the problem.

The first is isValid. When the loader finds a function, the code reads the return type of that function's method and assigns resultType, then stops. The nullable flag keeps whatever it held before, and so does the method field. After a successful check the object may therefore carry the result type of the freshly found method, the nullability of an earlier one, and the earlier method itself.

The second is setMethod, which only stores its argument. A function constructed from a class name and a method name has no return type to look at, so the moment its method is set is the natural time to learn one. The function loader does hand a loaded method to an existing function in this way. Unless some other code fills the gap, getMethod then returns a method whose return type the function knows nothing about.

Take a function whose method returned int when it was built. Its nullable flag is false. Suppose the archive now holds the same method returning Integer. The signature probably does not change, since it is built from names and parameters, so the lookup succeeds. Under the present lines resultType becomes the mapping of Integer, nullable remains false, and getMethod still returns the old int method. Under the new lines resultType is the same mapping, nullable becomes true because Integer is not primitive, and getMethod returns the method that was just found.

For the setter, take a function built by name that receives a method returning String. Today setMethod leaves resultType and nullable untouched. With the change, resultType becomes the mapping of String and nullable becomes true. If the method returns int instead, nullable becomes false, the same answer the Method-based constructor gives for that method.

I put the rule into one private helper, adoptReturnType, and use it from the constructor, the setter and isValid. The smaller alternative is to add a nullable assignment in isValid, but that leaves a second copy of the rule and does nothing for the setter. It also leaves the method behind, and a refreshed type beside an outdated method is still a contradiction: method call expressions take their method from getMethod on the definition. I considered rebuilding the parameters from the found method as well, but that would probably replace stored parameter names with generated ones, so I leave them alone.

Null needs some care. setMethod accepts null today and merely drops the method, and I keep that: with null the helper is skipped and the type information stays. In isValid the opposite holds. If the function found has no method, the present code dereferences null inside the try block, logs the failure and returns false. Calling setMethod from there would quietly turn that into success, so isValid calls the helper directly. The helper dereferences its argument first, so the same failure is raised before any field has changed, and only then is the method field assigned.

When nothing is found, the existing branch clears resultType and I keep it exactly as it is. Clearing the method too would be tempting, but it would change what getMethod returns for a function that has gone missing, and nothing here calls for that. The catch branch also stays. It leaves the earlier state in place, which is reasonable when the check itself failed and says nothing about the function. I spell out these three outcomes in a comment on isValid, because a method with that name is not expected to alter the object.

One consequence of the setter is worth knowing. If a method's return type has no simple type mapping, SimpleTypes.getType probably yields null, and setMethod now passes that on to resultType. That matches what the constructor and isValid already do with such a method. No public signature changes, so existing calls compile as before.

Tests should pin down a function built by name that gets a method returning int and then one returning Integer, checking result type and nullability after each. A further case should set null and expect the type information to survive. For isValid, a loader offering the same signature with a changed return type should leave all three facts matching the found method, while a loader without the function should give false, a cleared result type and an unchanged method.

@@ -59,9 +59,7 @@
 		Class<?>[] parameterTypes = method.getParameterTypes();
 		addParameters( parameterTypes );
 		
-		Class<?> methodType = method.getReturnType();
-		resultType = SimpleTypes.getType( methodType );
-		nullable = !methodType.isPrimitive(); 
+		adoptReturnType( method );
 	}
 
 	/**
@@ -79,7 +77,11 @@
 	}
 
 	/**
-	 * Creates an external function info
+	 * Creates an external function info without a method.
+	 * The result type and the nullability are not determined here,
+	 * they are taken from the method as soon as it is known.
+	 * @see #setMethod(Method)
+	 * @see #isValid(String)
 	 * 
 	 * @param className name of the class declaring the function
 	 * @param methodName name of the method
@@ -294,7 +296,32 @@
 		return method;
 	}
 
+	/**
+	 * Derives the result type and the nullability of this function
+	 * from the return type of the method.
+	 * Both are always set together, so that they describe the same method.
+	 * 
+	 * @param source method to read the return type from, must not be null
+	 */
+	private void adoptReturnType( Method source )
+	{
+		Class<?> methodType = source.getReturnType();
+		resultType = SimpleTypes.getType( methodType );
+		// only primitive results can never be null
+		nullable = !methodType.isPrimitive();
+	}
+
+	/**
+	 * Sets the method this function refers to.
+	 * The result type and the nullability are taken over from the method.
+	 * Passing null only drops the method and leaves both as they are.
+	 * 
+	 * @param method method to be called or null
+	 */
     public void setMethod(Method method) {
+		if( method != null ) {
+			adoptReturnType( method );
+		}
 		this.method = method;
 	}
 
@@ -331,6 +358,16 @@
 		return super.equals( obj ) && hasContextParameter == ((ExternalFunction)obj).hasContextParameter;
 	}
 
+	/**
+	 * Checks whether the scenario still provides a function with this signature.
+	 * If it does, this function takes over the method found there
+	 * together with its result type and nullability.
+	 * If it does not, the result type is cleared and the method is kept.
+	 * If the check itself fails, this function is left unchanged.
+	 * 
+	 * @param ownerScenario scenario whose functions are searched
+	 * @return true if the function has been found
+	 */
 	public boolean isValid( String ownerScenario ) {
 	    ExternalFunction function;
 	    
@@ -340,9 +377,10 @@
     	    
     	    function = loader.getFunction( getSignature() );
     	    if( function != null ) {
-    	        // update result type
-    	        java.lang.Class<?> methodType = function.getMethod().getReturnType();
-    	        resultType = SimpleTypes.getType( methodType );
+    	        // update result type and nullability along with the method
+    	        Method current = function.getMethod();
+    	        adoptReturnType( current );
+    	        method = current;
     	    }
     	    else {
     	        resultType = null;
